The private key codec addresses its result array through bare numbers. Slot 1 means the DER bytes after encoding but the curve description after decoding, and the 3 that starts the curve parameters is written out several times. Decoding also folds two different outcomes into one branch and tests for null twice, and both directions repeat the same copying of the input buffer. Make the layout and the three decoding outcomes readable from the code itself, so that a later change to one slot cannot silently miss another. Results, their order and sizes, and the errors raised must stay exactly as they are.

The codec hands everything back through one inherited array, and the meaning of each position lives only in prose and in the reader's memory. In the present code I find result[0], result[1], result[2], a size of 2, a size of 3, a size of 3 plus the array length, and a counter that starts at 3. None of these numbers says what it stands for, and several are the same fact written again.

Slot 1 is the worst of them. After encode it holds the output of encoder.toByteArray(), and after decode it holds "ImplicitlyCA", a single entry from the converter, or "ECParameters". Two unrelated meanings share one literal. Someone who searches for result[1] gets a mix of both directions and has to work out which is which. I want two names for that position even though both are 1, because the name should say which direction the line belongs to.

The 3 is a different kind of problem. It is both the index where the flattened parameters begin and the size of a result that has no such parameters. Those two facts are linked: label, curve description and key bytes take slots 0 to 2, so the next free position is also the length when nothing follows. One name with a comment that states this link covers the two initResult calls and the start of the copy. Today those are three separate literals that have to move together.

The branch in decode is awkward for another reason. It asks whether curveArray is null or has length 1, sizes the result, and then asks again whether curveArray is null to pick the text. There are really three outcomes: no array, one entry, and anything else. I prefer an if, else if, else chain with one arm per outcome. It costs one repeated initResult call, but each arm then reads on its own and the null check happens once.

I considered keeping the merged arm and choosing the text with a conditional expression. That is shorter, but it still tests for null twice and still hides the fact that a single entry is treated as a curve name. The separate arm also gives me a natural spot for a comment saying that the single entry goes into the curve slot and is not repeated after the key.

The loop that moves the parameters advances i through curveArray and resultIndex through result in lockstep. That is a plain block copy, and System.arraycopy says so in one line with the source, the destination start and the count in view. The class already uses that call for its input buffer, so it brings in nothing foreign. The elements are copied as references just as the loop does, and the destination is sized to PARAMS_START plus the array length immediately before, so the copy fits exactly.

A converter array of 8 entries shows this. Under the present lines initResult receives 3 + 8 = 11, slot 1 becomes "ECParameters", and the loop writes entries 0 to 7 into slots 3 to 10. Under the new lines the size is again 11, the same text goes into slot 1, and the block copy starts at 3 with a count of 8, which fills slots 3 to 10 in the same order. The key bytes land in slot 2 both times.

For a one-entry array holding "secp256r1", the present code takes the first arm, sizes the result to 3, falls into the inner else and stores "secp256r1" in slot 1. The new chain reaches the second arm, sizes to 3 and stores the same object. A null array gives size 3 and "ImplicitlyCA" before and after. An empty array is the odd case: it fails both tests today, so it yields size 3 with "ECParameters", and the final arm still does precisely that, because a copy of zero elements does nothing.

Both directions also share the same two statements near the start: allocate doff bytes, then copy that many from data. Only encode carries the remark that bytes beyond doff are ignored, although it holds for decode as well. One private helper gives the rule a single home. With a doff of 4 and a longer buffer, either direction works on a fresh array of the first 4 bytes, as it does now.

Arrays.copyOf looks like the obvious modern replacement for that pair, but it is not quite equivalent. If doff ever exceeded the length of data, System.arraycopy would throw, while Arrays.copyOf would pad with zeros and let a wrong key through. The inherited buffer handling probably never allows that state, yet I see no gain in trading a loud failure for a quiet one, so the helper keeps the existing call.

I also think about going further and returning a small typed object instead of an array. That does not suit this class, since result is inherited and the codec contract is evidently positional. PKCSPrivKeyCodec extends this class, calls super.encode() and super.decode(), and calls initResult(3) itself. It therefore depends on the positions and on these methods keeping their signatures. The names stay private, so nothing can collide with a subclass and no new surface has to be supported.

The comments need care along with the code. The description of the decoded layout is currently one dense run of bracketed numbers, and it is better arranged as the three outcomes the method really has, using the same names as the code. The worked example with 8 and 11 entries is worth keeping, because it lets a reader check the arithmetic. In outputSize the value can follow from the slot of the DER bytes, which is the last one: 1 + 1 is still 2.

A test should pin the positions with literal numbers rather than anything borrowed from the class, since the numbers are what callers rely on. I would check that encoding yields two entries with the label first and a byte array second. For decoding I would cover a key without parameters, one with a named curve and one with explicit prime-field parameters, asserting length, slot 1, slot 2 and, for the last, that slots 3 onward match the converter's array in order. A buffer with spare bytes after doff is a useful extra case for the shared copy.

@@ -24,6 +24,24 @@
  * </pre>
  */
 public class ECPrivateKeyCodec extends ECCodec {
+    /** Slot of the label, in encoded and decoded results alike. */
+    private static final int LABEL_SLOT = 0;
+
+    /** Slot of the DER bytes in an encoded result; it is the last one there. */
+    private static final int DER_SLOT = 1;
+
+    /** Slot that describes the curve in a decoded result. */
+    private static final int CURVE_SLOT = 1;
+
+    /** Slot of the private key bytes in a decoded result. */
+    private static final int KEY_SLOT = 2;
+
+    /**
+     * First slot of the flattened curve parameters in a decoded result, and therefore also the
+     * size of a decoded result without them.
+     */
+    private static final int PARAMS_START = 3;
+
     /**
      * Constructor
      */
@@ -43,8 +61,8 @@
      * Number of entries in an encoded result.
      */
     public int outputSize() {
-        // The two entries are the label and the DER bytes.
-        return 2;
+        // The label and the DER bytes; the latter take the last slot.
+        return DER_SLOT + 1;
     }
 
     /**
@@ -55,7 +73,17 @@
         super.initResult(size);
 
         // Put SECG notation
-        result[0] = "ECPrivateKey";
+        result[LABEL_SLOT] = "ECPrivateKey";
+    }
+
+    /**
+     * Copies the first doff bytes of data, the input of both directions. Anything beyond doff is
+     * ignored.
+     */
+    private byte[] copyOfInput() {
+        byte[] input = new byte[doff];
+        System.arraycopy(data, 0, input, 0, doff);
+        return input;
     }
 
     /**
@@ -64,9 +92,7 @@
      */
     protected void encode() {
         initResult(outputSize());
-        // Only the first doff bytes of data are used; anything beyond doff is ignored.
-        byte[] key = new byte[doff];
-        System.arraycopy(data, 0, key, 0, doff);
+        byte[] key = copyOfInput();
 
         ECParametersChoice ecParms = ECParamsConverter.toParameters(curve);
 	ECPrivateKeyInfo privateKey = new ECPrivateKeyInfo(1, key, ecParms, null);
@@ -76,7 +102,7 @@
         try {
 	    ASN1ByteEncoder encoder = new ASN1ByteEncoder();
 	    privateKey.encode(encoder);
-	    result[1] = encoder.toByteArray();
+	    result[DER_SLOT] = encoder.toByteArray();
 	} catch (ASN1EncodingException e) {
 	    throw new IllegalArgumentException("cannot encode key"
 			    + e.getLocalizedMessage());
@@ -84,14 +110,18 @@
     }
 
     /**
-     * The result layout is: [0] the label; [1] "ImplicitlyCA", the curve name or "ECParameters";
-     * [2] the private key bytes; [3..] the converter's array. For example, a prime-field curve
-     * flattens to 8 slots, so result gets 11 entries, with slots 3–10 copied from the array.
+     * LABEL_SLOT and KEY_SLOT are filled for every key. The rest depends on the converter's array:
+     * <ul>
+     * <li>no array: CURVE_SLOT holds "ImplicitlyCA";</li>
+     * <li>one entry: CURVE_SLOT holds that entry, the curve name;</li>
+     * <li>otherwise: CURVE_SLOT holds "ECParameters" and the array follows from PARAMS_START on.
+     * For example, a prime-field curve flattens to 8 slots, so result gets 11 entries, with slots
+     * 3–10 copied from the array.</li>
+     * </ul>
      */
     protected void decode() {
 	ECPrivateKeyInfo privateKey = new ECPrivateKeyInfo();
-        byte[] key = new byte[doff];
-        System.arraycopy(data, 0, key, 0, doff);
+        byte[] key = copyOfInput();
 
         // ----- decode the ECPrivateKey -----
         try {
@@ -104,24 +134,20 @@
 	// toArray returns null both for absent parameters (getParameters is null) and for a choice
 	// with type tag 5, so both cases report "ImplicitlyCA".
 	Object[] curveArray = ECParamsConverter.toArray(privateKey.getParameters());
-        if (curveArray == null || curveArray.length == 1) {
-            initResult(3);
-            if (curveArray == null) {
-                result[1] = "ImplicitlyCA";
-            } else {
-                result[1] = curveArray[0];
-            }
+        if (curveArray == null) {
+            initResult(PARAMS_START);
+            result[CURVE_SLOT] = "ImplicitlyCA";
+        } else if (curveArray.length == 1) {
+            // The only entry is the curve name; it is not repeated after the key.
+            initResult(PARAMS_START);
+            result[CURVE_SLOT] = curveArray[0];
         } else {
-            initResult(3 + curveArray.length);
-            result[1] = "ECParameters";
-            int resultIndex = 3;
-            for (int i = 0; i < curveArray.length; i++) {
-                result[resultIndex++] = curveArray[i];
-            }
-
+            initResult(PARAMS_START + curveArray.length);
+            result[CURVE_SLOT] = "ECParameters";
+            System.arraycopy(curveArray, 0, result, PARAMS_START, curveArray.length);
         }
 
-        result[2] = privateKey.getPrivateKey().getOctets();
+        result[KEY_SLOT] = privateKey.getPrivateKey().getOctets();
 
     }
 }
